The SDK's required-permission check can only write errors to the log. Code that wants to react to a missing INTERNET or ACCESS_NETWORK_STATE permission has no way to find out: it cannot tell which permission is missing, or whether everything is granted. It would have to re-check each permission by hand and keep its own copy of the required list.

Callers should be able to ask which required permissions are missing and whether all of them are granted, without producing log output. There should also be a simple way to test whether at least one of several alternative permissions is held.

The existing logging must behave exactly as it does now.

Today the permission handling in CoreUtils has three parts. `hasPermission` answers for a single permission through `checkCallingOrSelfPermission`. The private `REQUIRED_PERMISSIONS` array holds INTERNET and ACCESS_NETWORK_STATE. `logMissingPermissions`, which `verifyPermissions` delegates to, walks that array and calls `Logger.error` for each permission that is not granted. The walk and the logging happen in one loop, so the only result of the check is text in the log. Since the array is private, no other class can repeat the check without copying the list, and copies drift.

The gap is that the SDK knows exactly which permissions it needs and which are missing, but throws that knowledge away. A startup path, or a feature that should back off without network access, can only call `verifyPermissions` and carry on blind.

I'll split finding from logging. A new public `getMissingPermissions(Context)` walks `REQUIRED_PERMISSIONS` and collects each entry for which `hasPermission` is false. It keeps declaration order and returns the list wrapped in `Collections.unmodifiableList`, so callers can't alter what looks like SDK state. `hasRequiredPermissions(Context)` is a thin boolean on top: it is true when that list is empty. `logMissingPermissions` then loops over the result of `getMissingPermissions` instead of the raw array. It logs the same message text for the same permissions in the same order, so `verifyPermissions` behaves exactly as before.

I considered changing `verifyPermissions` or `logMissingPermissions` to return a boolean or the list. That would work for existing statement-style callers in source. However, it makes a logging call double as a query and changes public signatures other code may be compiled against. Separate query methods keep the logging entry points untouched and make clear which call has side effects.

The second piece is `hasAnyPermission(Context, String...)`. Location code in the program already writes two negated `hasPermission` calls joined by `&&` for fine and coarse location, and that pattern will recur for any pair of alternative permissions. The varargs method returns true as soon as one given permission is granted. A null or empty argument list gives false, the same convention `areAllNonEmpty` uses. Null entries are skipped rather than passed on, since `checkCallingOrSelfPermission` probably rejects a null permission name with an exception. I won't rewrite the existing location caller here; it keeps working as it is.

An example: on a device where INTERNET is granted and ACCESS_NETWORK_STATE is not, `verifyPermissions` today logs one error naming ACCESS_NETWORK_STATE and returns nothing. With the new lines it logs the same single error. In addition, `getMissingPermissions` returns a one-element list holding ACCESS_NETWORK_STATE and `hasRequiredPermissions` returns false. When both are granted, nothing is logged, the list is empty and `hasRequiredPermissions` is true. For `hasAnyPermission(context, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` with only coarse granted, the result is true, matching the current hand-written check. With neither granted it is false.

Edge cases: `getMissingPermissions` never returns null, so callers can iterate or call `isEmpty` directly. Each call queries the system afresh with no caching, because grants can change while the app runs. A null context will fail inside `hasPermission` just as it does now in `logMissingPermissions`, so I'm not adding new null handling there. Adding a permission to `REQUIRED_PERMISSIONS` now extends all three consumers at once. The comment on that array says it feeds only `logMissingPermissions`, so I'll reword it, and also the class header, which presents permission checks as log-only.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports join the existing `Collection`, `Locale` and `Map` ones. The list starts with the array's length as capacity, a small but natural bound.

A test should pin down five things with a context stub that grants or denies by name:
- `getMissingPermissions` keeps the declared order when both permissions are denied.
- It returns an empty list when both are granted.
- The returned list rejects `add`.
- `hasRequiredPermissions` follows the list.
- `logMissingPermissions` still emits one error per missing permission with unchanged wording.

For `hasAnyPermission`, the cases are no arguments, a null array, a single null entry, one granted among several, and none granted.

Nothing here touches thread checks, validators, SDK level helpers or the registration path, and no message a user or server might depend on changes.

@@ -2,8 +2,9 @@
  * Static helpers shared across the SDK: Android API-level checks, thread checks based on the main
  * Looper, argument validators that throw with the argument name in the message, and checks that
  * only log through Logger, covering permissions, initialization, library presence and
- * personal-data warnings. requireRegistered runs the minimum-SDK check before the registration
- * check. The class has a private constructor and holds no mutable state.
+ * personal-data warnings; missing required permissions can also be queried without logging.
+ * requireRegistered runs the minimum-SDK check before the registration check. The class has a
+ * private constructor and holds no mutable state.
  */
 package com.alvotia.core;
 
@@ -14,7 +15,10 @@
 import android.os.Build;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -257,7 +261,24 @@
     }
 
     /**
-     * Permissions checked by logMissingPermissions; adding one here adds it to that check.
+     * True if at least one of the given permissions is granted, as judged by hasPermission. A
+     * null or empty argument list gives false, and null entries are skipped.
+     */
+    public static boolean hasAnyPermission(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (permission != null && hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Permissions checked by getMissingPermissions, and through it by logMissingPermissions and
+     * hasRequiredPermissions; adding one here adds it to all of those checks.
      */
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.INTERNET,
@@ -271,13 +292,30 @@
     }
 
     public static void logMissingPermissions(Context context) {
+        for (String permission : getMissingPermissions(context)) {
+            Logger.error("Missing required permission: " +
+                    permission +
+                    ". It's required to include the permission in your AndroidManifest file");
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted, in declaration order, without
+     * logging anything. The list is unmodifiable and empty when every permission is granted.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>(REQUIRED_PERMISSIONS.length);
         for (String permission : REQUIRED_PERMISSIONS) {
             if (!hasPermission(context, permission)) {
-                Logger.error("Missing required permission: " +
-                        permission +
-                        ". It's required to include the permission in your AndroidManifest file");
+                missing.add(permission);
             }
         }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public static boolean hasRequiredPermissions(Context context) {
+        // Silent counterpart of verifyPermissions for callers that need to act on the result.
+        return getMissingPermissions(context).isEmpty();
     }
 
     public static void requireRegistered(BaseRequest baseRequest) throws UnauthorizedException {
